When an ObjectConsumer is built with a target or a consumed value that does not match its kind, `accept` fails with a bare ClassCastException from one of the casts. The message names two classes but not the kind that was dispatched, and says nothing about the default path. So a stray kind above 14, or a negative one, surfaces as a puzzling complaint about SystemMediaPlayer. A failure should say which kind ran and what was actually supplied as target and value. It should stay a ClassCastException so existing handling keeps working, and correct kinds must behave exactly as they do now.

Today `accept` switches on `kind` and casts `target` and `p0` inline in each case. The casts are the only checking that happens. If the pairing is wrong, the JVM throws a ClassCastException whose message names the source class and the cast type. It does not name the kind, and it does not say whether the target or the value was the bad one. Kinds 3 and 4 make this worse: each one holds the listener on one side and the ad on the other, so swapping them only shows up as a cast failure on one of two near-identical lines.

The default branch is the sharpest case. Every kind above 14 reaches it, and so does every negative kind, because the switch has no lower bound. A consumer created with kind 20 around a BannerViewModel therefore fails with a message about SystemMediaPlayer. A reader has no way to learn from that message that the real mistake was the kind.

I want the enriched message to come from one place rather than from fifteen cases. Wrapping each cast in its own check would repeat the same handling in every branch. It would also mean touching every case line, and that invites mistakes in a table where a single wrong cast changes behaviour. So I move the switch, unchanged, into a private `dispatch` method. `accept` becomes a thin wrapper that calls `dispatch` and catches ClassCastException. In the catch it builds a new ClassCastException whose message gives the kind, the runtime class of the target and the runtime class of the value, then appends the original message. The original exception is attached through `initCause`, so the stack trace still points at the failing case.

I keep the thrown type as ClassCastException on purpose. The kind table is not validated anywhere else, and any caller that already catches the cast failure should keep catching it. Throwing IllegalArgumentException or IllegalStateException instead would change what callers see. For the same reason I leave the default branch routing to SystemMediaPlayer as it is. Some caller probably relies on kind 15, or another value above 14, reaching it, and making the default throw outright would break that.

A small static helper, `describe`, turns an object into its class name, or into "null" when the object is null. Casting null never throws, so a null target or value can only appear in the message when some other mismatch triggered the failure. It must still not make the message builder itself throw an NPE. The helper sits at the end of the class, next to the default branch.

There is one edge case. Handlers such as `BannerViewModel.i` or `SystemMediaPlayer.a` could throw a ClassCastException of their own. The wrapper catches that too and prefixes the kind and the types. The type, the cause chain and the original text are all kept, so at worst the message carries extra context that is accurate about the inputs. Other exception types, such as a NullPointerException from case 10 when the view is null, pass through untouched.

Take kind 13 with an Icon.Builder as target and the string "x" as value. Now it throws a ClassCastException saying an Icon.Builder cannot be cast to Advertiser.Builder. Afterwards it throws a ClassCastException that begins "ObjectConsumer kind 13 cannot handle target com.smaato.sdk.video.vast.model.Icon$Builder with value java.lang.String: " and ends with the original text, with the original as its cause. Take kind 20 with a BannerViewModel target: the message now leads with "kind 20", which makes the fall-through visible. Kind 14 with an Icon.Builder and a String still just calls `setApiFramework`.

The header comment gains a sentence about the failure message. The comment above the default branch is also currently incomplete, because negative kinds land there as well, so I fix it while noting that a mismatch there is reported with its kind. A test should check three things: a deliberately mismatched kind throws ClassCastException with the kind and both class names in the message, `getCause()` is the original cast failure, and a correctly paired kind still reaches its builder setter.

@@ -3,7 +3,8 @@
  * chosen by kind, casting each one to the types that kind expects. Kinds 12 to 14 each set one
  * field on a VAST model builder. Kind 10 restores the original orientation through the enclosing
  * presenter's orientation manager. Kinds above 14 fall to the default, which expects a
- * SystemMediaPlayer target.
+ * SystemMediaPlayer target. A target or value of the wrong type for its kind fails with a
+ * ClassCastException whose message names the kind and the runtime types that were supplied.
  */
 package app.callbacks2;
 
@@ -42,6 +43,20 @@
 
     @Override
     public final void accept(Object p0) {
+        try {
+            dispatch(p0);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers already expect, but say which kind ran and what
+            // was actually passed, since the bare cast message names neither.
+            ClassCastException detailed = new ClassCastException(
+                    "ObjectConsumer kind " + kind + " cannot handle target " + describe(target)
+                            + " with value " + describe(p0) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object p0) {
         switch (kind) {
             case 0: BannerViewModel.i((BannerViewModel) target, (Throwable) p0); break;
             case 1: ActivityLifecycle.g((ActivityLifecycle) target, (Lifecycle.Observer) p0); break;
@@ -69,9 +84,13 @@
             case 12: ((Ad.Builder) target).setConditionalAd((Boolean) p0); break;
             case 13: ((Advertiser.Builder) target).setId((String) p0); break;
             case 14: ((Icon.Builder) target).setApiFramework((String) p0); break;
-            // Every kind above 14 lands here, so a new handler needs its own case above the
-            // default.
+            // Every kind above 14, and any negative kind, lands here, so a new handler needs its
+            // own case above the default. A mismatched target is reported with its kind by accept.
             default: SystemMediaPlayer.a((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) p0); break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
